A connection check on a folder that is neither NFS nor CIFS always fails with an exception. Callers that only want to show a result, such as a settings page, need a plain "not connected" answer with a readable reason instead. Existing callers must keep today's exception.

Today `run` forwards straight to `checkShareConnection`. Only `PluginNfsFolder` and `PluginCifsFolder` are tested. Any other folder reaches the else branch, which throws `FeatureNotSupportedException` inside the try. The outer `catch (Throwable t)` then wraps it into an `ExportBackupServiceException`. A caller that just wants to show whether a share is usable has to catch that exception and tell it apart from a real failure, such as the plugin failing to load. The negative response the class already builds for a `GenericException` is the natural shape for this case too.

I keep the existing three-argument `run` exactly as it behaves now, because callers may depend on the exception. I add a four-argument `run` with a `reportUnsupportedFolder` flag, and the old `run` delegates with `false`. `checkShareConnection` takes the flag. When it is true, the else branch returns a response with `setConnected(false)` and a reason naming the folder's simple class name, instead of throwing. I do not reuse `ExportBackupUtils.getReasonTextByErrorCode`. That method expects a `GenericException` and an NFS/CIFS `LOCATION`, and neither exists for an unsupported folder. Changing the default to always return a response would silently alter the contract for current callers, so the choice stays opt-in.

A null folder is neither NFS nor CIFS, so it also lands in this branch. The reason text handles it by printing "null" rather than dereferencing the folder. The comment above the NFS/CIFS test says other folders fall to the exception branch, so it has to mention the new option. The exception path itself, and everything inside the NFS/CIFS branch, stays untouched.

Take a folder that is a plain `PluginFolder` subclass other than NFS/CIFS. With the three-argument `run`, the call throws `ExportBackupServiceException` wrapping `FeatureNotSupportedException`, as it does today. With the four-argument `run` and `true`, it returns connected false with a reason such as "Connection check is not supported for folder type " followed by that subclass's simple name. With `false` it throws as before. A test should cover all three cases, plus a null folder with the flag set.

@@ -56,16 +56,28 @@
     public ConnectionCheckingResponse run(TransporterHost transporterHost, PluginFolder folder,
                                           ExportBackupConstants.EXPORT_TYPE exportType)
             throws ExportBackupServiceException {
-        return checkShareConnection(transporterHost, folder, exportType);
+        return run(transporterHost, folder, exportType, false);
+    }
+
+    /**
+     * Same as run above; when reportUnsupportedFolder is true, a folder that is neither NFS nor
+     * CIFS gives a response with connected false and a reason instead of an exception.
+     */
+    public ConnectionCheckingResponse run(TransporterHost transporterHost, PluginFolder folder,
+                                          ExportBackupConstants.EXPORT_TYPE exportType,
+                                          boolean reportUnsupportedFolder)
+            throws ExportBackupServiceException {
+        return checkShareConnection(transporterHost, folder, exportType, reportUnsupportedFolder);
     }
 
     private ConnectionCheckingResponse checkShareConnection(TransporterHost transporterHost,
                                                             PluginFolder folder,
-                                                            ExportBackupConstants.EXPORT_TYPE exportType)
+                                                            ExportBackupConstants.EXPORT_TYPE exportType,
+                                                            boolean reportUnsupportedFolder)
             throws ExportBackupServiceException {
         try {
-            // Only NFS and CIFS folders can be tested; any other PluginFolder falls to the
-            // FeatureNotSupportedException branch.
+            // Only NFS and CIFS folders can be tested; any other PluginFolder gives a negative
+            // response if reportUnsupportedFolder is set, otherwise FeatureNotSupportedException.
             if ((folder instanceof PluginNfsFolder) || (folder instanceof PluginCifsFolder)) {
                 ExportBackupService exportBackupServicePlugin = getPluginExportBackupService();
                 // Copies name, address, port, data port range, load factor, converted logging
@@ -94,6 +106,10 @@
                                     (folder instanceof PluginNfsFolder ? ExportBackupConstants.LOCATION.NFS
                                             : ExportBackupConstants.LOCATION.CIFS), transporterHost.isLinuxTransporter(), exportType));
                 }
+            } else if (reportUnsupportedFolder) {
+                return new ConnectionCheckingResponse().setConnected(false)
+                        .setReason("Connection check is not supported for folder type "
+                                + (folder == null ? "null" : folder.getClass().getSimpleName()));
             } else {
                 // Thrown inside the try, so the outer catch wraps it like every other failure.
                 throw new FeatureNotSupportedException();
